The formatting helpers that start from a Context always format in the locale of that Context's configuration. Code that already works in a Locale of its own, such as time formatting that prepares a short date for a given locale, can end up with a sentence in one language around a value in another, short of assembling a language tag and argument list by hand. Please let callers pass a java.util.Locale in place of the Context to icuFormat and icuTimeFormat, for string, long, double, date and prebuilt-list arguments alike. Existing Context calls must keep behaving exactly as they do now.

Every convenience method here begins the same way: it takes a Context, asks getLangCode for a tag, packs one value through FormatArgsBuilder unless it is given a prebuilt list, and passes tag, pattern and list on to the three-argument icuFormat. The choice of language is therefore fixed in the first line of each body. A caller controls the pattern, the key and the value, but not the locale, because the only thing it can hand over is a Context.

That is fine for ordinary screen text, where the configured locale is the right one. It breaks down when the caller already has a Locale in hand. The program's time formatting does this: it fills a "shortDate" argument from a date and a locale of its own, and that string then goes into a message. If that locale is ever different from the first one in the Context's configuration, the date follows one language and the surrounding plural, number or date rules follow another. I have not checked whether the two can differ there today, but nothing in these signatures lets the caller rule it out.

A concrete case makes the gap plain. Take a Context configured for en-US, a caller working in Locale.FRANCE, the key "num", the value 0L and the pattern "{num, plural, one {# item} other {# items}}". Under the present lines the Long method computes the tag "en-US" whatever the caller wants, and the library, if it applies the usual plural rules, picks the "other" branch and gives "0 items". The caller's French locale never enters the call.

With the Locale form the same key, value and pattern go through with Locale.FRANCE, the tag becomes "fr-FR", and French plural rules put zero in the "one" branch, so the result is probably "0 item". The text in the braces is the same; only the rule set changes, and that is precisely the part the caller could not influence. The packed argument is identical in both cases, one entry made by addLong.

A second input shows what must not move. With the same en-US Context, icuFormat(context, "Hello {appName}", "appName", "Demo") currently sends the tag "en-US", the pattern and one string entry. Afterwards it resolves the configured Locale, hands it to the Locale form, and that sends "en-US", the same pattern and the same single string entry. The route has one more step, but what reaches the library is equal.

For the shape of the API I prefer overloads of the existing names that take a Locale where the Context stands. The alternative suggested by the code is to let callers pass a raw language tag as a String. That would be awkward: a four-argument form made only of Strings says nothing about which one is the language, and underscore forms such as "en_US" from Locale.toString would slip in easily. A Locale is typed, it is what callers hold, and toLanguageTag turns it into the form these methods already use.

Another option is a wrapped Context with an overridden configuration. Callers could do that now, but it means creating a configuration context just to carry a locale, and it works only where a Context is at hand. Formatting utilities that take a date and a locale should not need resources at all. With the Locale form, the whole path depends on nothing but the locale and the arguments.

I do not want ten bodies that each pack arguments. So the Context methods become thin: look up the locale, call the Locale method of the same name. The packing stays in one place per value type. For that, the lookup has to return a Locale rather than a finished tag, so I split getLangCode in two: getLocale takes the Context and keeps the API level branch, and getLangCode takes a Locale and calls toLanguageTag. Both branches already call toLanguageTag on the value they pick, so moving that call to the end changes nothing about the tag. I am relying on LocaleCompat.first returning a java.util.Locale, which is almost certain given that it picks an entry of the configuration's locale list.

Overload resolution deserves some care. A Context and a Locale are unrelated types, so any call that passes a typed Context still picks the method it picks today, and the new ones only apply when the first argument is a Locale. The delegating calls are safe for the same reason: getLocale returns Locale, so icuFormat(getLocale(context), pattern, key, value) cannot resolve back to the Context form and loop. The value parameter keeps its boxed type in each pair, so the String, Long and Double forms stay apart just as they do now.

I am deliberately not adding an Integer form while I am here, tempting as the symmetry is. A Kotlin call that passes a bare integer literal to the Long method could start to resolve to a new Integer method and send a differently typed value. That would be a quiet change for existing code, and it has nothing to do with choosing a locale. Integers remain available through a prebuilt list, which the new list form accepts together with a Locale.

Order of failure stays the same as well. Today the tag is computed first and the value is packed second, so a broken Context fails before a null Double or Long is unboxed. In the new arrangement the locale is found, the tag is built from it, and only then is the value packed. A null Locale fails with a NullPointerException in toLanguageTag, which fits how the rest of these methods treat null. I see no reason to fall back to the device default there, since a silent fallback would bring back the very mixture of languages this is meant to prevent.

Some locales produce less obvious tags. Locale.ROOT gives "und", and a locale with Unicode extensions keeps them in its tag, for instance a numbering system choice. I pass both through unchanged. What the library does with "und" should be checked on a device, but rewriting the tag here would make an explicit locale less explicit. The comments need to follow too: the one at the top says every overload takes its tag from the Context, which stops being true, and the note about the null timestamp belongs with the body that actually packs it.

For tests, the library has to be loaded, so these are instrumented tests rather than plain unit tests. The first should pin equivalence: for a Context configured with a known locale, each Context call and the matching Locale call return equal strings, for string, long, double, date and list arguments. That guards the delegation for all five pairs and would catch one of them packing the wrong type.

The second should pin independence: with an en-US Context configuration in place, formatting a plural or a decimal with an explicit French Locale must give French rules, and the same call with Locale.US must give English ones. The zero plural above is a good case because the two languages disagree on it without depending on separator characters, which can vary between versions of the locale data. The time variant deserves its own check with a month name in the pattern, using a fixed timestamp in the middle of a month so that the device's time zone cannot move it into another one.

@@ -1,7 +1,9 @@
 /*
- * Formats message patterns in native code loaded from the icu_lark library. Each public icuFormat
- * or icuTimeFormat overload takes the current language tag from the Context. It packs its
- * arguments as UFormatPair entries through FormatArgsBuilder and passes the tag, pattern and list
+ * Formats message patterns in native code loaded from the icu_lark library. The icuFormat and
+ * icuTimeFormat helpers come in pairs: one form takes a Context and uses its configured locale,
+ * the other takes a Locale chosen by the caller. The Context form only looks up the locale and
+ * hands over to the Locale form. That one packs single values as UFormatPair entries through
+ * FormatArgsBuilder, turns the locale into a language tag and passes the tag, pattern and list
  * to the native icuFormat. The static block must load the library before the native method is
  * called; if loading fails, class initialization fails with UnsatisfiedLinkError.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ICUUtils {
 
@@ -21,15 +24,18 @@
     System.loadLibrary("icu_lark");
   }
 
-  private static String getLangCode(Context context) {
-    // From API 24 the configuration holds a locale list, and the tag comes from the entry that
-    // LocaleCompat.first picks; older releases expose a single locale field. toLanguageTag gives a
-    // BCP 47 tag such as en-US.
+  private static Locale getLocale(Context context) {
+    // From API 24 the configuration holds a locale list, and LocaleCompat.first picks the entry to
+    // use; older releases expose a single locale field.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      return LocaleCompat.first(context.getResources().getConfiguration().getLocales())
-          .toLanguageTag();
-    }
-    return context.getResources().getConfiguration().locale.toLanguageTag();
+      return LocaleCompat.first(context.getResources().getConfiguration().getLocales());
+    }
+    return context.getResources().getConfiguration().locale;
+  }
+
+  private static String getLangCode(Locale locale) {
+    // toLanguageTag gives a BCP 47 tag such as en-US, while Locale.toString would give en_US.
+    return locale.toLanguageTag();
   }
 
 
@@ -37,7 +43,20 @@
    * 获取 icu 的format
    */
   public static String icuFormat(Context context, String pattern, String key, String value) {
-    String langTag = getLangCode(context);
+    return icuFormat(getLocale(context), pattern, key, value);
+  }
+
+  /**
+   * Formats a pattern with one string argument in the given locale, whatever locale the app is
+   * configured for.
+   *
+   * @param locale  locale whose language rules apply to the pattern
+   * @param pattern ICU message pattern
+   * @param key     name of the argument in the pattern
+   * @param value   text to insert; it is used as it is and not localized
+   */
+  public static String icuFormat(Locale locale, String pattern, String key, String value) {
+    String langTag = getLangCode(locale);
     List<UFormatPair> uFormatPairs =
         new FormatArgsBuilder().addString(key, value).build();
     return icuFormat(langTag, pattern, uFormatPairs);
@@ -47,9 +66,22 @@
    * 获取icu的time Format
    */
   public static String icuTimeFormat(Context context, String pattern, String key, Double value) {
+    return icuTimeFormat(getLocale(context), pattern, key, value);
+  }
+
+  /**
+   * Formats a pattern with one date argument in the given locale, whatever locale the app is
+   * configured for.
+   *
+   * @param locale  locale that decides month names, field order and the like
+   * @param pattern ICU message pattern
+   * @param key     name of the date argument in the pattern
+   * @param value   timestamp, in the same unit as for the Context form
+   */
+  public static String icuTimeFormat(Locale locale, String pattern, String key, Double value) {
     // The timestamp travels as a double tagged UValue_Date, and a null value throws
     // NullPointerException when the builder unboxes it.
-    String langTag = getLangCode(context);
+    String langTag = getLangCode(locale);
     List<UFormatPair> uFormatPairs =
         new FormatArgsBuilder().addDate(key, value).build();
     return icuFormat(langTag, pattern, uFormatPairs);
@@ -90,7 +122,20 @@
    * 获取 long的 format
    */
   public static String icuFormat(Context context, String pattern, String key, Long value) {
-    String langTag = getLangCode(context);
+    return icuFormat(getLocale(context), pattern, key, value);
+  }
+
+  /**
+   * Formats a pattern with one long argument in the given locale, whatever locale the app is
+   * configured for.
+   *
+   * @param locale  locale that decides plural rules and digit grouping
+   * @param pattern ICU message pattern
+   * @param key     name of the argument in the pattern
+   * @param value   number to format; must not be null
+   */
+  public static String icuFormat(Locale locale, String pattern, String key, Long value) {
+    String langTag = getLangCode(locale);
     List<UFormatPair> uFormatPairs =
         new FormatArgsBuilder().addLong(key, value).build();
     return icuFormat(langTag, pattern, uFormatPairs);
@@ -100,7 +145,20 @@
    * 获取浮点型的format
    */
   public static String icuFormat(Context context, String pattern, String key, Double value) {
-    String langTag = getLangCode(context);
+    return icuFormat(getLocale(context), pattern, key, value);
+  }
+
+  /**
+   * Formats a pattern with one floating point argument in the given locale, whatever locale the
+   * app is configured for.
+   *
+   * @param locale  locale that decides plural rules, digit grouping and the decimal separator
+   * @param pattern ICU message pattern
+   * @param key     name of the argument in the pattern
+   * @param value   number to format; must not be null
+   */
+  public static String icuFormat(Locale locale, String pattern, String key, Double value) {
+    String langTag = getLangCode(locale);
     List<UFormatPair> uFormatPairs =
         new FormatArgsBuilder().addDouble(key, value).build();
     return icuFormat(langTag, pattern, uFormatPairs);
@@ -110,9 +168,22 @@
    * 获取列表式的format
    */
   public static String icuFormat(Context context, String pattern, List<UFormatPair> uFormatPairs) {
+    return icuFormat(getLocale(context), pattern, uFormatPairs);
+  }
+
+  /**
+   * Formats a pattern with any number of arguments in the given locale, whatever locale the app is
+   * configured for. Use this form when some arguments were already formatted for that locale, so
+   * that the whole message follows one language.
+   *
+   * @param locale       locale whose language rules apply to the pattern and its arguments
+   * @param pattern      ICU message pattern
+   * @param uFormatPairs arguments of the pattern
+   */
+  public static String icuFormat(Locale locale, String pattern, List<UFormatPair> uFormatPairs) {
     // Accepts a list that is already built, for example by FormatArgsBuilder, so several arguments
     // can be passed at once.
-    String langTag = getLangCode(context);
+    String langTag = getLangCode(locale);
     return icuFormat(langTag, pattern, uFormatPairs);
   }
 
